Several health plan routes take the same parameters, such as the order id, the patient name and the source page, and each one spells the key string out by hand. A mistyped key in one route still compiles, and the value would probably just never reach the page. The spelling is also uneven, which makes such slips easy. For the routes that share parameters with one another, we want every key string written in exactly one place, so that a wrong reference fails the build. Paths, key values, parameter types and parameter order must all stay exactly as they are.

The class is a table of routes. Each route is a string constant carrying a DcPath annotation, and that annotation lists the parameters as Key entries, each with a string and a Type. In the five routes I am concerned with, every one of those strings is a bare literal inside the annotation. There are 21 entries across the five, but only 13 different strings, so a good part of the table is repetition that nothing ties together.

The repetition is concentrated in four keys. "key_from" is written in all five routes, "key_order_id" in three, and "key_patient_name" and "key_revert" in two each. Those are 12 entries for four names. Whoever adds a route to this flow copies one of those entries from a neighbour or types it again, and the compiler has no opinion on whether the result matches the others.

The spelling makes that worse. Most keys are lower case with underscores, but "KEY_IS_PREVIEW" is upper case and sits directly above "key_is_update_template" in the same list, and "key_recordId" mixes both habits. Somebody typing from memory will sooner or later normalise one of them. The annotation accepts any string, so the mistake would probably only show up when the target page looks for its value and finds none.

What I want is for each of these strings to exist once, under a name the compiler checks. Java allows this directly: an annotation element of type String accepts any constant expression, and a static final String initialised with a literal is one. The annotation then carries exactly the same value as before, whether it is read by a processor at build time or from the class file. I assume a processor consumes DcPath to generate the navigation code, and it should receive the resolved strings and not the names.

I considered putting the constants straight into HealthPlanPaths next to the routes. That works for the language, but it mixes two kinds of string in one flat list: route paths, which carry DcPath, and parameter names, which do not. It would also add unannotated String fields to a class that a processor probably scans. A processor that only looks at annotated elements would not care, but I would sooner not depend on that. A private nested class, ParamKeys, keeps the outer class a plain list of routes and lets the annotations read as ParamKeys.ORDER_ID.

Keeping it private is deliberate. HealthPlanPaths is itself package-private, so it is not meant as an API for pages, and the constants exist only to feed its annotations. Annotations on fields inside the class body can refer to a private nested class and its members, so nothing has to be opened up. If the pages should one day read their extras through the same constants, that is a separate decision about where shared names belong.

I could move only the four repeated keys and leave the nine that appear once as literals. That would remove the duplication, but each list would then mix names and literals, and the next person would have to work out which style applies to a new entry. The oddly cased keys are also among those that appear once, and they gain the most from being written carefully in a single spot. So in these five routes every key goes through ParamKeys. Inside it, the shared ones come first and the rest are grouped under the page they belong to. Routes that share no key with another stay out of this, since they have no copies to keep in step.

The constant names are regular even where the values are not: IS_PREVIEW holds "KEY_IS_PREVIEW", IS_UPDATE_TEMPLATE holds "key_is_update_template", and RECORD_ID holds "key_recordId". It is tempting to tidy the values at the same time, but the strings are probably read by the target pages and may be used by callers that build the extras themselves. Changing their case would break that silently, so I leave them as they are and say in the class comment that the values, case included, must not be changed casually.

Take the route /activity/PlanMatchAnimActivity. Today its entries are "key_order_id", "key_recordId" and "key_from", all of Type.STRING. With the constants they are ParamKeys.ORDER_ID, ParamKeys.RECORD_ID and ParamKeys.FROM, which resolve to the same three strings with the same type and in the same order. Anything generated from that annotation should therefore come out identical.

Now take a slip. If somebody writes "key_form" in the entry list of /activity/PlanTemplateListActivity, the present code compiles, and that route declares a parameter with the wrong name while the other four still say "key_from". With the constants, the equivalent slip is ParamKeys.FORM, which does not exist, so the build stops at that line. A typo in the value of FROM itself is still possible, but then all five routes are wrong together, which is far easier to notice than one odd route out.

Order and types need some care. If the generated navigation methods take their arguments in the order of the params array, as is likely, swapping two entries of the same type would compile at the call sites and pass values the wrong way round. So every list keeps its sequence, and CREATE_TIME stays Type.LONG, SOURCE_TYPE stays Type.INT and the two IS_ keys stay Type.BOOLEAN. I leave the type in each entry and do not try to bind it to the key, because a constant can only stand for the string and the annotation still needs both.

There is no runtime logic here to test, so the check worth having is on the resolved annotation values. A test that runs the processor, or compares its generated output before and after, should pin the key, type and position of all 21 entries, with particular attention to "KEY_IS_PREVIEW" and "key_recordId", since those are the ones a well-meaning cleanup would alter. If the output is the same for the five routes, callers have nothing to adapt.

@@ -10,13 +10,48 @@
 final class HealthPlanPaths {
 
     /**
+     * 路由参数名, 仅供本类的 {@link DcPath} 注解引用
+     * 参数名由跳转双方共同约定, 取值(包括大小写)不可随意修改
+     */
+    private static final class ParamKeys {
+
+        // 多个页面共用
+        static final String ORDER_ID = "key_order_id";
+        static final String PATIENT_NAME = "key_patient_name";
+        static final String REVERT = "key_revert";
+        static final String FROM = "key_from";
+
+        // 订单预约设置页
+        static final String BILL_ID = "key_bill_id";
+        static final String SOURCE_TYPE = "key_source_type";
+
+        // 健康计划匹配动画页
+        static final String RECORD_ID = "key_recordId";
+
+        // 方案模板清单页
+        static final String IS_PREVIEW = "KEY_IS_PREVIEW";
+        static final String IS_UPDATE_TEMPLATE = "key_is_update_template";
+        static final String ORIGIN_TEMPLATE_ID = "key_origin_template_id";
+
+        // 健康管家  管家服务
+        static final String TARGET_ID = "key_target_id";
+        static final String CREATE_TIME = "key_create_time";
+
+        // 添加面对面确认单
+        static final String CONFIRM_SHEET_ID = "key_confirm_sheet_id";
+
+        private ParamKeys() {
+        }
+    }
+
+    /**
      * 订单预约设置页
      */
     @DcPath(params = {
-            @Key(key = "key_bill_id", type = Type.STRING),
-            @Key(key = "key_patient_name", type = Type.STRING),
-            @Key(key = "key_source_type", type = Type.INT),
-            @Key(key = "key_from", type = Type.STRING)
+            @Key(key = ParamKeys.BILL_ID, type = Type.STRING),
+            @Key(key = ParamKeys.PATIENT_NAME, type = Type.STRING),
+            @Key(key = ParamKeys.SOURCE_TYPE, type = Type.INT),
+            @Key(key = ParamKeys.FROM, type = Type.STRING)
     })
     public static final String ActivityAppointmentSetting = "/activity/AppointmentSettingActivity";
 
@@ -51,9 +86,9 @@
      * 健康计划匹配动画页
      */
     @DcPath(params = {
-            @Key(key = "key_order_id", type = Type.STRING),
-            @Key(key = "key_recordId", type = Type.STRING),
-            @Key(key = "key_from", type = Type.STRING)
+            @Key(key = ParamKeys.ORDER_ID, type = Type.STRING),
+            @Key(key = ParamKeys.RECORD_ID, type = Type.STRING),
+            @Key(key = ParamKeys.FROM, type = Type.STRING)
     })
     public static final String ActivityPlanMatchAnim = "/activity/PlanMatchAnimActivity";
 
@@ -69,12 +104,12 @@
      * 方案模板清单页   计划管理模板清单页
      */
     @DcPath(params = {
-            @Key(key = "key_order_id", type = Type.STRING),
-            @Key(key = "KEY_IS_PREVIEW", type = Type.BOOLEAN),
-            @Key(key = "key_is_update_template", type = Type.BOOLEAN),
-            @Key(key = "key_origin_template_id", type = Type.STRING),
-            @Key(key = "key_revert", type = Type.STRING),
-            @Key(key = "key_from", type = Type.STRING)
+            @Key(key = ParamKeys.ORDER_ID, type = Type.STRING),
+            @Key(key = ParamKeys.IS_PREVIEW, type = Type.BOOLEAN),
+            @Key(key = ParamKeys.IS_UPDATE_TEMPLATE, type = Type.BOOLEAN),
+            @Key(key = ParamKeys.ORIGIN_TEMPLATE_ID, type = Type.STRING),
+            @Key(key = ParamKeys.REVERT, type = Type.STRING),
+            @Key(key = ParamKeys.FROM, type = Type.STRING)
     })
     public static final String ActivityPlanTemplateList = "/activity/PlanTemplateListActivity";
 
@@ -99,11 +134,11 @@
      * 健康管家  管家服务
      */
     @DcPath(params = {
-            @Key(key = "key_order_id", type = Type.STRING),
-            @Key(key = "key_target_id", type = Type.STRING),
-            @Key(key = "key_create_time", type = Type.LONG),
-            @Key(key = "key_revert", type = Type.STRING),
-            @Key(key = "key_from", type = Type.STRING)
+            @Key(key = ParamKeys.ORDER_ID, type = Type.STRING),
+            @Key(key = ParamKeys.TARGET_ID, type = Type.STRING),
+            @Key(key = ParamKeys.CREATE_TIME, type = Type.LONG),
+            @Key(key = ParamKeys.REVERT, type = Type.STRING),
+            @Key(key = ParamKeys.FROM, type = Type.STRING)
     })
     public static final String ActivityTemplateSetting = "/activity/TemplateSettingActivity";
 
@@ -111,9 +146,9 @@
      * 添加面对面确认单
      */
     @DcPath(params = {
-            @Key(key = "key_confirm_sheet_id", type = Type.STRING),
-            @Key(key = "key_patient_name", type = Type.STRING),
-            @Key(key = "key_from", type = Type.STRING)
+            @Key(key = ParamKeys.CONFIRM_SHEET_ID, type = Type.STRING),
+            @Key(key = ParamKeys.PATIENT_NAME, type = Type.STRING),
+            @Key(key = ParamKeys.FROM, type = Type.STRING)
     })
     public static final String ActivityAddFaceConfirmSheet = "/activity/AddFaceConfirmSheetActivity";
 
